The match details screen handles bad or missing question data poorly. If the "data" argument is missing, is not a JSON array, or is an empty array, the screen silently keeps the layout's placeholder text, which looks like real results. Worse, if any element of the array is not an object (a JSON null or a bare string), onResume crashes on the first field read.

The screen should say plainly when the match details are unavailable. A malformed element should only mark its own question as unavailable, while the other questions still display normally.

Today onCreateView wraps the argument handling in a try that catches every Exception. It calls getArguments().getString("data") and passes the result straight to the JSONArray constructor. When the key is absent, getString returns null and the constructor fails on it. When the string holds an object or broken JSON, a JSONException is thrown. Both are caught the same way, printed, and data stays null. The field's own comment says displayAnswers "then does nothing". Its guard does exactly that: it returns as soon as data is null. Whatever placeholder strings the layout holds for the four groups stay on screen as if they were this match's questions and answers.

The second weakness is inside the loop. Each element is read with data.optJSONObject(i), and the result is used immediately through question.optString. optJSONObject returns null whenever the element is not a JSONObject, and that includes JSONObject.NULL. An array such as [null, {...}] therefore throws a NullPointerException on the first line of the i == 0 branch. Because displayAnswers runs from onResume, this is a crash when the screen opens, not a cosmetic fault. The optString calls already cope with missing keys inside an object, so only the "not an object at all" case is unprotected.

What I want is a visible, honest state in both cases. When there is no usable array at all, I fill the first group's question view with a short notice in the screen's own language and style: upper-case French, "DÉTAILS DU MATCH INDISPONIBLES". I clear every other question and answer view so no placeholder survives. When a single element is bad, only that element's group gets a notice, "QUESTION n INDISPONIBLE" with n being i + 1, and its three answer lines are emptied. The loop then continues, so the remaining elements still render.

I treat an empty array like a missing one. The current comment says groups beyond the array's length keep their layout text. With zero elements, that means all four groups show placeholders and nothing is real. That is the same misleading result as a parse failure, so it belongs with it. For one to three elements I leave the documented behaviour alone, because the task is about bad data, not short matches. I adjust the loop comment to say "one to three" so it stays accurate.

The unavailable state must not depend on the fonts. The current guard bundles the font check and the data check into one early return. I split them. The data check comes first and writes plain strings with setText, which needs no typeface spans. The font check keeps its "not ready" return for the case where there is data to style. This way a missing argument is reported even if a font failed to load, while the styled rendering path is untouched.

To avoid repeating four setText calls in eight places, I add one small private helper. It takes the four views of a group plus the notice text, writes the notice into the question view and empties the three answer views. It is private, so no other code depends on its name. The four existing rendering branches stay exactly as they are. I considered folding those branches into a shared routine as well, but that is a restructuring unrelated to error handling and would touch every span offset comment.

In onCreateView I check for a null string before parsing and narrow the catch to JSONException, which needs a new org.json import. The null check turns the missing-argument case into a plain branch instead of an exception caught by accident. Narrowing the catch stops unrelated runtime failures from being swallowed and left as a silent null. The printStackTrace call on parse failure stays, matching the file's existing style. The outcome for callers is unchanged in kind: data is still null on any failure. Only what the screen shows afterwards differs. The caller that creates the fragment and sets arguments, and the test that checks the screen's type, are unaffected. The class, its constructor and its fields keep their names.

Comments need mending in several places. The header says displayAnswers needs both fonts and data, which is no longer the whole story. The Javadoc on data says displayAnswers does nothing when it is null. The onCreateView comment says a parse failure opens the screen with the layout's own text. All three become false and get rewritten.

Two examples. With the argument "{}", the present code catches the JSONException and leaves data null, so the layout placeholders remain. Under the new lines, data is still null, so question1 shows "DÉTAILS DU MATCH INDISPONIBLES" and the other fifteen views are blank. With the argument "[null, {\"question\":\"capitale\",\"your_answer\":\"paris\"}]", the present code throws a NullPointerException at question.optString("question") when i is 0. Under the new lines, question1 shows "QUESTION 1 INDISPONIBLE" with empty answer lines. Group 2 then renders "CAPITALE", "VOUS : PARIS", "ADVERSAIRE : " and "BONNE RÉPONSE : " as before.

A test should cover several cases. A fragment with no arguments, one with a non-array string, and one with "[]" should all show the notice in the first question view and empty text elsewhere. An array whose first element is JSON null should resume without throwing, show the per-question notice in group 1, and render group 2 normally. A well-formed four-element array should still produce the same labelled, styled text as today.

@@ -4,7 +4,9 @@
  * fixed groups of TextViews. Each group gets the question text plus three labelled lines: the
  * player's answer, the opponent's answer and the correct answer. All are upper-cased, with the
  * label set in bold and the rest in the regular face. Fonts load in onAttach, so displayAnswers,
- * which needs both fonts and the data, can run from onResume.
+ * which needs both fonts and the data to style the answers, can run from onResume. Missing,
+ * unparsable or empty data, and elements that are not objects, are shown as unavailable rather
+ * than left to the layout's placeholder text.
  */
 package com.weldetro.android.java.fragment;
 
@@ -24,12 +26,13 @@
 import com.weldetro.android.java.utils.CustomTypefaceSpan;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDetailsFragment extends CustomFragment {
     /**
      * Null when the argument is missing or does not parse as a JSON array; displayAnswers then
-     * does nothing.
+     * shows a notice in place of the questions.
      */
     JSONArray data;
     View view;
@@ -65,13 +68,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // get data from arguments
         if (getArguments() != null) {
-            // A parse failure is only logged and leaves data null, so the screen opens with the
-            // layout's own text.
-            try {
-                String stringData = getArguments().getString("data");
-                data = new JSONArray(stringData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing argument or a parse failure leaves data null, and displayAnswers then
+            // shows the details as unavailable instead of the layout's placeholder text.
+            String stringData = getArguments().getString("data");
+            if (stringData != null) {
+                try {
+                    data = new JSONArray(stringData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -159,14 +164,40 @@
     // PRIVATE
 
     private void displayAnswers() {
+        // Without usable data the layout's placeholder text would pass for real results, so a
+        // notice goes in the first group and the other groups are cleared. No fonts are needed.
+        if (data == null || data.length() == 0) {
+            showUnavailable(question1, question1you, question1opponent, question1answer, "DÉTAILS DU MATCH INDISPONIBLES");
+            showUnavailable(question2, question2you, question2opponent, question2answer, "");
+            showUnavailable(question3, question3you, question3opponent, question3answer, "");
+            showUnavailable(question4, question4you, question4opponent, question4answer, "");
+            return;
+        }
+
         // not ready
-        if (regularFont == null || boldFont == null || data == null) { return; }
-
-        // Only elements 0 to 3 have views, so a fifth element and beyond are skipped. With fewer
-        // than four elements, the remaining groups keep their layout text. Each resume rebuilds
+        if (regularFont == null || boldFont == null) { return; }
+
+        // Only elements 0 to 3 have views, so a fifth element and beyond are skipped. With one to
+        // three elements, the remaining groups keep their layout text. Each resume rebuilds
         // the same text from data.
         for (int i = 0; i < data.length(); i++) {
             JSONObject question = data.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object, such as JSON null or
+            // a bare string. Reading it would throw, so its group shows a notice and the loop
+            // moves on to the next element.
+            if (question == null) {
+                String notice = "QUESTION " + (i + 1) + " INDISPONIBLE";
+                if (i == 0) {
+                    showUnavailable(question1, question1you, question1opponent, question1answer, notice);
+                } else if (i == 1) {
+                    showUnavailable(question2, question2you, question2opponent, question2answer, notice);
+                } else if (i == 2) {
+                    showUnavailable(question3, question3you, question3opponent, question3answer, notice);
+                } else if (i == 3) {
+                    showUnavailable(question4, question4you, question4opponent, question4answer, notice);
+                }
+                continue;
+            }
             if (i == 0) {
                 // toUpperCase uses the default locale. A missing key gives an empty string from
                 // optString, so the label then stands alone, as in "VOUS : ".
@@ -252,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Puts a notice in the question view of one group and empties its three answer views, so no
+     * placeholder text from the layout is left in that group.
+     */
+    private void showUnavailable(TextView question, TextView you, TextView opponent, TextView answer, String notice) {
+        question.setText(notice);
+        you.setText("");
+        opponent.setText("");
+        answer.setText("");
+    }
 }
